The realm adapter can create components and list them by parent and type, but nothing else. There is no way to fetch one component by its id, no way to change a stored component's name, provider or config, and no way to delete one. A provider reconfigured in the admin console, or one that is no longer wanted, leaves old rows in place. Components need a full lifecycle here, scoped to this realm. Removing a component should also remove the components beneath it, so that no child is left pointing at a parent that no longer exists.

Today the component side of the adapter has exactly two operations. `addComponent` builds a `ComponentEntity` from a `ComponentModel`, splits every multi-valued config key into one `ComponentConfigEntity` row per value, persists the entity and writes the chosen id back to the model. `getComponentsStream` runs a JPQL query on realm id, parent id and provider type, then maps each entity back into a model, regrouping rows that share a name into one multi-valued entry. Everything else a component store needs is missing: lookup by id, update and removal.

The missing pieces are not cosmetic. A component is created once, but its configuration changes over its lifetime. With only an insert path, a caller that wants new settings has two bad choices: add a second component with the same id, which collides on the key, or leave the stale one in place. Deletion is simply impossible, so rows accumulate for the whole life of the realm. A single lookup by id also does not exist, so a caller that holds an id would have to know the parent and type to find the component through `getComponentsStream`.

There is a second, smaller problem hiding in the current code. The entity-to-model mapping lives inline inside the lambda in `getComponentsStream`, and the model-to-rows split lives inline in `addComponent`. The moment I add `getComponent` and `updateComponent`, both conversions are needed in more than one place. Copying those blocks would mean that a later change to how config rows are written, for example, has to be made twice and could silently drift. So I pull the split into a private `addConfigs(ComponentEntity, ComponentModel)` and the regrouping into a private `toModel(ComponentEntity)`. `addComponent` then calls `addConfigs`, and `getComponentsStream` becomes a plain `map(this::toModel)`. The behaviour of both existing methods stays exactly as it is: the same fields are copied in the same order, and the same rows come out.

For lookup I write a private `findComponent(String id)` that queries `ComponentEntity` by `c.realmId = :realm and c.id = :id` and takes the first result or null. I prefer this to `em.find(ComponentEntity.class, id)` on purpose. A plain primary-key find would happily return a component that belongs to a different realm, and this adapter wraps exactly one realm. Scoping by `realm.getId()` in the query, the way `getComponentsStream` already does, keeps every new operation inside this realm without relying on any getter of the entity that the file does not already use. A null id falls through to `c.id = null`, which matches nothing under standard JPQL null semantics, so it yields null rather than an exception.

`getComponent(String id)` is then a thin wrapper: find the entity, and return `toModel` of it or null. Asking for "c1" when "c1" exists in this realm gives a model with its name, provider id, provider type, parent id and regrouped config. Asking for "c1" when it belongs to another realm gives null, just as an unknown id does.

`updateComponent(ComponentModel)` finds the entity by the model's id. If nothing is found it returns without doing anything. I considered throwing, but nothing else in this adapter throws for missing data (`getAttribute` and `getDefaultRole` both answer null), and a silent no-op is the gentler contract for a model that was never stored. When the entity is found, name, provider id, provider type and parent id are copied over, matching what `addComponent` sets. The realm id is deliberately not touched, because a component cannot move between realms through this adapter.

The config rows need care. The simplest correct update is to throw the old rows away and rebuild them from the model with the same `addConfigs` helper that creation uses. That way a key the model no longer holds disappears, and a key whose values changed gets exactly the new values. Trying to diff rows by name and value would be more code for no gain, since the rows have random UUID ids and no identity that anyone relies on.

How the old rows go away matters with JPA. `addComponent` never persists config entities itself. It adds them to `getComponentConfigs()` and persists only the component, so the mapping almost certainly cascades persist from component to configs. That has a trap: if I call `em.remove` on a config but leave it in the collection, the cascade at flush time can make it managed again. So I first `forEach(em::remove)` over the collection and then `clear()` it before adding new rows. After that the collection holds only fresh entities, which the cascade persists at flush. This also works if the mapping has orphan removal, since the cleared rows are orphans anyway and removing an already removed entity is ignored.

For example, take a stored component whose config is "a" with values ["x","y"], held as two rows both named "a". Today there is no way to change it. After the change, updating with config "a" = ["z"] and "b" = ["w"] removes both old rows and creates two new ones, ("a","z") and ("b","w"). A following `getComponent` regroups them to {"a": ["z"], "b": ["w"]}.

Removal is where the parent relation matters. Components are arranged by `parentId`, and a child whose parent has been deleted is unreachable through `getComponentsStream` with any sensible parent argument. So `removeComponent(ComponentModel)` finds the entity, returning quietly if it is not there, and hands it to a private `removeEntity`. `removeEntity` first removes all children, then drops the config rows in the same remove-then-clear order as update, and finally removes the component itself. Removing the children first means a failure part way leaves parents rather than orphans.

The child walk is exposed as `removeComponents(String parentId)`, which is useful in its own right, for example to clear every component under a given parent. It queries on realm and parent with the same "=" comparison as `getComponentsStream`, so a null parent id removes nothing, consistent with the read side. It then removes each child through `removeEntity`, which recurses. One hazard is a component whose `parentId` equals its own id. Top-level components commonly point at something other than themselves, but nothing prevents a self-reference, and without a guard the walk would find the component again and recurse without end. Filtering out children whose id equals the parent id being cleared closes that case. Longer cycles are not something the add path can create sensibly, so I do not build a general visited set.

I keep the new public methods free of `@Override`. Their names and signatures follow the component operations a realm model typically offers, `getComponent(String)`, `updateComponent(ComponentModel)`, `removeComponent(ComponentModel)` and `removeComponents(String)`, all with void or model returns. If the interface declares them as defaults, these implementations take over. If it does not, they are simply new public methods. Either way the existing constructor call sites in the provider keep compiling and behave as before. I also extend the class comment, because "setters change that entity" no longer describes how components are handled. Components are separate rows found by realm-scoped queries.

Tests should pin down several things. A round trip through add, update and get should show the exact regrouped config, including a key that disappears. `getComponent` for an id from another realm should return null. Updating a model with an unknown id should leave the store unchanged. Removing a parent should also remove a child and a grandchild. Removing a self-parented component should terminate and remove it, and `removeComponents(null)` should remove nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps one managed RealmEntity. Setters change that entity, and the EntityManager writes those
- * changes.
+ * changes. Components are separate rows keyed by the realm id. They are added, read, updated and
+ * removed here through queries scoped to this realm.
  */
 public class RealmAdapter implements RealmModel {
 
@@ -100,6 +101,79 @@
         component.setProviderType(model.getProviderType());
         component.setParentId(model.getParentId());
         component.setRealmId(realm.getId());
+        addConfigs(component, model);
+        em.persist(component);
+        model.setId(component.getId());
+    }
+
+    public ComponentModel getComponent(String id) {
+        // Only a component of this realm is found. An unknown id, or one of another realm, gives
+        // null.
+        ComponentEntity component = findComponent(id);
+        return component == null ? null : toModel(component);
+    }
+
+    public void updateComponent(ComponentModel model) {
+        // The component is found by the model's id. A model with no stored component changes
+        // nothing.
+        ComponentEntity component = findComponent(model.getId());
+        if (component == null) {
+            return;
+        }
+        component.setName(model.getName());
+        component.setProviderId(model.getProviderId());
+        component.setProviderType(model.getProviderType());
+        component.setParentId(model.getParentId());
+        // The old config rows are dropped and rebuilt from the model, so keys and values that the
+        // model no longer holds are gone. The rows leave the collection before the flush, so they
+        // are not persisted again.
+        component.getComponentConfigs().forEach(em::remove);
+        component.getComponentConfigs().clear();
+        addConfigs(component, model);
+    }
+
+    public void removeComponent(ComponentModel model) {
+        // Components under the removed one go with it, so no child is left pointing at a missing
+        // parent.
+        ComponentEntity component = findComponent(model.getId());
+        if (component == null) {
+            return;
+        }
+        removeEntity(component);
+    }
+
+    public void removeComponents(String parentId) {
+        // Every component of this realm with the given parent is removed, each with its own
+        // children. A component that names itself as parent is skipped here to keep the walk
+        // finite. Like getComponentsStream, a null parent matches no rows.
+        em.createQuery("select c from ComponentEntity c where c.realmId = :realm and c.parentId = :parent",
+                ComponentEntity.class).setParameter("realm", realm.getId()).setParameter("parent", parentId)
+                .getResultList().stream().filter(child -> !child.getId().equals(parentId)).forEach(this::removeEntity);
+    }
+
+    @Override
+    public Stream<ComponentModel> getComponentsStream(String parentId, String providerType) {
+        // Parent and type are compared with "=", so under standard JPQL null semantics a null
+        // argument matches no rows.
+        return em.createQuery("select c from ComponentEntity c where c.realmId = :realm and c.parentId = :parent"
+                + " and c.providerType = :type", ComponentEntity.class).setParameter("realm", realm.getId())
+                .setParameter("parent", parentId).setParameter("type", providerType).getResultList().stream().map(this::toModel);
+    }
+
+    private ComponentEntity findComponent(String id) {
+        // The realm id is part of the query, so a component of another realm is never returned.
+        return em.createQuery("select c from ComponentEntity c where c.realmId = :realm and c.id = :id", ComponentEntity.class)
+                .setParameter("realm", realm.getId()).setParameter("id", id).getResultList().stream().findFirst().orElse(null);
+    }
+
+    private void removeEntity(ComponentEntity component) {
+        removeComponents(component.getId());
+        component.getComponentConfigs().forEach(em::remove);
+        component.getComponentConfigs().clear();
+        em.remove(component);
+    }
+
+    private void addConfigs(ComponentEntity component, ComponentModel model) {
         // Each value of a multi-valued key becomes its own row. For example, key "a" with values
         // ["x","y"] gives two rows, both named "a".
         model.getConfig().forEach((name, values) -> values.forEach(value -> {
@@ -110,27 +184,18 @@
             config.setValue(value);
             component.getComponentConfigs().add(config);
         }));
-        em.persist(component);
+    }
+
+    private ComponentModel toModel(ComponentEntity component) {
+        ComponentModel model = new ComponentModel();
         model.setId(component.getId());
-    }
-
-    @Override
-    public Stream<ComponentModel> getComponentsStream(String parentId, String providerType) {
-        // Parent and type are compared with "=", so under standard JPQL null semantics a null
-        // argument matches no rows.
-        return em.createQuery("select c from ComponentEntity c where c.realmId = :realm and c.parentId = :parent"
-                + " and c.providerType = :type", ComponentEntity.class).setParameter("realm", realm.getId())
-                .setParameter("parent", parentId).setParameter("type", providerType).getResultList().stream().map(component -> {
-                    ComponentModel model = new ComponentModel();
-                    model.setId(component.getId());
-                    model.setName(component.getName());
-                    model.setProviderId(component.getProviderId());
-                    model.setProviderType(component.getProviderType());
-                    model.setParentId(component.getParentId());
-                    // Rows that share a name are regrouped into one multi-valued config entry,
-                    // which reverses the split done in addComponent.
-                    component.getComponentConfigs().forEach(config -> model.getConfig().add(config.getName(), config.getValue()));
-                    return model;
-                });
+        model.setName(component.getName());
+        model.setProviderId(component.getProviderId());
+        model.setProviderType(component.getProviderType());
+        model.setParentId(component.getParentId());
+        // Rows that share a name are regrouped into one multi-valued config entry, which reverses
+        // the split done in addConfigs.
+        component.getComponentConfigs().forEach(config -> model.getConfig().add(config.getName(), config.getValue()));
+        return model;
     }
 }
